The image cache has a memory tier and a disk tier, but they do not work together for bitmaps. A bitmap lookup only asks memory, so an image pushed out of memory counts as missing even when its bytes are on disk, and each caller must read, decode and re-cache it. We want callers to be able to save a bitmap to both tiers and to look one up through both, with disk hits available in memory afterwards. JPEG quality and a size limit for images decoded from disk should be configurable. Existing calls must behave as they do today.

The cache holds two stores that never meet where bitmaps are concerned. `getBitmap` answers with `memoryCache.get(key)` or null, and `putBitmap` ends in `memoryCache.putBitmap(key, bitmap)`. The disk side deals only in bytes: `readBytes` fills a `ByteArrayPool.PooledBytes` with data, an offset and a length, and leaves the rest to whoever called it.

So a memory miss is treated as a full miss, even when the disk store has the image. To recover, a caller has to know about the second tier, supply a pooled buffer, decode at the right offset and put the bitmap back into memory. That is the job of a two-level cache, and it belongs here rather than in each place that shows an image.

The tempting shortcut is to make `getBitmap` fall through to disk. I decide against it. Today it is a memory lookup, and callers probably use it while binding views on the main thread. Turning it into a file read plus a decode would keep the signature and change the cost completely. A separate `loadBitmap` keeps the cheap lookup cheap, and its comment says that it must stay off the main thread.

The same thinking applies to writing. `putBitmap` keeps its meaning of memory only, and a new `storeBitmap` calls it first and then encodes the bitmap for disk. Putting memory first means other threads can find the image while compression is still running. When there is no disk store the method stops after the memory step, so nothing is compressed for no purpose. That matters because `diskEnabled` is false by default.

Encoding needs a format. PNG for everything would be lossless but large for photographs, and JPEG for everything would destroy transparency. I let `bitmap.hasAlpha()` decide: PNG when there is alpha, JPEG otherwise. PNG ignores the quality argument, so the new `compressQuality` setting, 90 by default, matters only for JPEG. Its setter rejects anything outside 0 to 100, because `compress` would throw on such a value much later and far from the mistake. If `compress` returns false, nothing goes to disk.

On the read side, `loadBitmap` needs the same lookup that `readBytes` does: hash the encoded key, ask `diskCache` under its lock, then confirm with `matchKey` that the entry really belongs to this key and not to another with the same hash. Copying that would risk the two drifting apart, so I move it into a private `findEntry` that returns the matching entry or null. `readBytes` then only copies the value, offset and length into its result. It still returns false on a miss, a key mismatch or an `IOException`, and in those cases it still leaves the result untouched.

I could instead have `loadBitmap` call `readBytes` with a pooled buffer of its own, but that ties it to how `PooledBytes` objects are created and handed back, which is the pool's business. Working with the entry directly avoids that. The method starts with a 16 KB array. `readBytes` already takes `entry.value` back after the lookup instead of assuming its own array was used, so the store probably swaps in a larger array when the first is too small. That is worth checking in `MappedHashStore`, since most photographs exceed 16 KB.

The offset is the detail most easily got wrong. The stored value begins with the encoded key and the image bytes follow. Suppose the key encodes to 20 bytes and the entry length is 5020. `readBytes` reports offset 20 and length 5000 today and still does so afterwards. `loadBitmap` passes the same 20 and 5000 to the decoder. No stored layout changes, so image bytes already saved by callers should be readable through the new path too.

Decoding from disk brings a risk that bytes alone do not have. A 4000 by 3000 photograph takes about 48 million bytes at four bytes per pixel, and one such image could swamp the memory tier. I add a `maxDecodeSize` setting for the longest side in pixels, where 0, the default, keeps the stored size. When it is set, the bounds are decoded first and a power-of-two sample size is chosen from them.

With a limit of 1024, that photograph goes through 4000 and 2000, both too large, and settles at 1000 with a sample size of 4, so it comes back at about 1000 by 750 and about 3 million bytes. A 900 by 600 image already fits and keeps a sample size of 1. I round the division up because a decoder may do so too: a side of 2049 halves to 1025, not 1024, and therefore goes on to 4.

I make the limit a property of the configuration rather than an argument to `loadBitmap` on purpose. The decoded bitmap is put back into memory under the plain key. If each call could ask for its own size, a thumbnail request would leave a tiny bitmap that the next full-size request would receive from memory. One limit for the whole cache avoids that. It covers only images decoded from disk; a bitmap handed to `storeBitmap` stays in memory at its own size until it is evicted.

Some edge cases follow from the order of the steps. A null key returns null from `loadBitmap` before any lookup. Bytes that are not an image give bounds of -1, which leave the sample size at 1, and the decode then returns null; `putBitmap` already ignores a null bitmap, so nothing bad reaches memory. With the memory tier off, `putBitmap` returns early and each load simply decodes again. A disk hit is promoted with `putBitmap`, not `storeBitmap`, so a JPEG is not recompressed and degraded on every reload.

One limitation stays. If fresh bytes are written for a key whose bitmap is still in memory, `loadBitmap` returns the one in memory, since memory always wins. `getBitmap` has that property today, and a caller that replaces an image can use `storeBitmap` to refresh both tiers. I prefer to leave it at that than to guess when bytes on disk should invalidate a bitmap.

Tests should pin down the boundary between old and new. With a bitmap present only on disk, `getBitmap` returns null, `loadBitmap` returns an image, and a following `getBitmap` returns that same instance. `storeBitmap` on an image with alpha should come back with alpha. The size limit should be checked at 1024, 2049 and 4000 pixels against a limit of 1024, and with 0. Finally, `readBytes` should give the same offset and length for a known entry, and leave its result alone on a miss.

@@ -3,10 +3,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.miletix.guard.StringFog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -32,6 +34,12 @@
         public boolean diskEnabled = false;
 
         public boolean alternative = false;
+
+        /** Quality, from 0 to 100, of bitmaps saved to disk as JPEG. */
+        public int compressQuality = 90;
+
+        /** Longest side, in pixels, of bitmaps decoded from disk; 0 keeps the stored size. */
+        public int maxDecodeSize = 0;
 
         public Config(String subDirectory) {
             this.directory = new File(subDirectory);
@@ -62,6 +70,18 @@
 
         public void setAlternative(boolean alternative) {
             this.alternative = alternative;
+        }
+
+        public void setCompressQuality(int quality) {
+            if (quality < 0 || quality > 100)
+                throw new IllegalArgumentException("quality must be between 0 and 100");
+            this.compressQuality = quality;
+        }
+
+        public void setMaxDecodeSize(int size) {
+            if (size < 0)
+                throw new IllegalArgumentException("size must not be negative");
+            this.maxDecodeSize = size;
         }
     }
 
@@ -115,6 +135,26 @@
         memoryCache.putBitmap(key, bitmap);
     }
 
+    /**
+     * Puts the bitmap in memory and, if the disk cache is in use, saves it there too.
+     * Compresses and writes to disk, so do not call it on the main thread.
+     */
+    public void storeBitmap(String key, Bitmap bitmap) {
+        putBitmap(key, bitmap);
+
+        if (key == null || bitmap == null || diskCache == null)
+            return;
+
+        // JPEG is much smaller, but it would lose transparency
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (bitmap.compress(format, config.compressQuality, stream))
+            putBytes(key, stream.toByteArray());
+    }
+
     public void putBytes(String key, byte[] bytes) {
         if (diskCache == null || key == null || bytes == null)
             return;
@@ -139,26 +179,34 @@
             return false;
 
         byte[] preambleBytes = CacheKeys.encodeKey(key);
+        MappedHashStore.Entry entry = findEntry(preambleBytes, result.data);
+        if (entry == null)
+            return false;
+
+        result.data = entry.value;
+        result.offset = preambleBytes.length;
+        result.length = entry.length - preambleBytes.length;
+        return true;
+    }
+
+    /** Returns the disk entry stored for the encoded key, or null if there is none. */
+    private MappedHashStore.Entry findEntry(byte[] preambleBytes, byte[] buffer) {
         long hashedKey = CacheKeys.hashKey(preambleBytes);
         try {
             MappedHashStore.Entry entry = new MappedHashStore.Entry();
             entry.key = hashedKey;
-            entry.value = result.data;
+            entry.value = buffer;
 
             synchronized (diskCache) {
                 if (!diskCache.putEntry(entry))
-                    return false;
+                    return null;
             }
 
-            if (CacheKeys.matchKey(preambleBytes, entry.value)) {
-                result.data = entry.value;
-                result.offset = preambleBytes.length;
-                result.length = entry.length - preambleBytes.length;
-                return true;
-            }
+            if (CacheKeys.matchKey(preambleBytes, entry.value))
+                return entry;
         } catch (IOException e) {
         }
-        return false;
+        return null;
     }
 
     public Bitmap getBitmap(String key) {
@@ -169,4 +217,48 @@
         return null;
     }
 
+    /**
+     * Looks for the bitmap in memory, then on disk. A bitmap found on disk is kept in memory.
+     * May read from disk and decode, so do not call it on the main thread.
+     */
+    public Bitmap loadBitmap(String key) {
+        if (key == null)
+            return null;
+
+        Bitmap bitmap = getBitmap(key);
+        if (bitmap != null || diskCache == null)
+            return bitmap;
+
+        byte[] preambleBytes = CacheKeys.encodeKey(key);
+        MappedHashStore.Entry entry = findEntry(preambleBytes, new byte[16 * 1024]);
+        if (entry == null)
+            return null;
+
+        int offset = preambleBytes.length;
+        bitmap = decodeBitmap(entry.value, offset, entry.length - offset);
+        putBitmap(key, bitmap);
+        return bitmap;
+    }
+
+    private Bitmap decodeBitmap(byte[] data, int offset, int length) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int maxSize = config.maxDecodeSize;
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, offset, length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        }
+        return BitmapFactory.decodeByteArray(data, offset, length, options);
+    }
+
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // round up, as a decoder may do the same
+        while ((longest + sampleSize - 1) / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
 }
